Loading the conversations list waits for a stored network id with no limit. When none is stored, the screen gets the in-progress result and never hears anything more, so the user faces an endless spinner. A request to start a new conversation waits the same way and can take effect long after the tap.

Please limit that wait to ten seconds. When no id turns up in that time, or the preference stream ends without one, a page load should report its usual failure and a new-conversation request should be dropped quietly. An id that arrives in time should work as it does today.

Both loadConversations and startNewConversation begin with the same chain: observe "network_eid", filterNotNull, take(1). That chain has exactly two ways to move on: a non-null value arrives, or the preference stream itself ends or throws. A preference observer normally stays open, so while the key is missing neither happens and the flow stays suspended with no end in sight.

For a load this is visible to the user, because onStart emits LoadInProgress before the wait begins. The catch at the end of the chain turns exceptions into LoadingFailed, but a missing value is not an exception, so it never fires. The view model is left with an in-progress result and no closing one. If the preference stream completes without ever giving a value, the outcome is much the same: mapLatest has nothing to map, and the flow ends after LoadInProgress alone.

For a new conversation the silence itself is harmless, but the open wait is not. The request stays armed, and if the id is stored minutes later, StartNewConversation goes out in answer to a tap the user has probably forgotten. I want that request to lapse. I do not want it to emit LoadingFailed, since that result describes the list and would probably show a load error on a list that is fine. Completing without a value matches what this branch already does when the preference stream ends without an id.

Since the wait is identical in both places, I put it in one private function, awaitNetworkEid, which emits either the id or null and then completes. Inside it, withTimeoutOrNull wraps filterNotNull and firstOrNull on the preference stream. Null then carries one meaning for both branches, namely that no id is available, whether the time ran out or the stream ended early. The load maps null to LoadingFailed and anything else to LoadingFinished; the new-conversation branch just filters null out.

I considered letting the timeout throw and relying on the existing catch. That fits the load at first glance, but startNewConversation has no catch, so it would need one purely to swallow the timeout. The exception raised by withTimeout is also a cancellation exception, and those are easy to lose when they pass through operators that run work in child coroutines, as mapLatest does. An explicit null avoids both problems and keeps the expected case apart from real errors, which still reach catch as before.

The limit must cover only the wait for the id. If I put the timeout around the whole load, a slow page on a poor connection would be cut off too, which nobody is asking for. With the timeout inside awaitNetworkEid, it is over before loadConversationsListUseCase.execute is called, so the use case gets as long as it takes. The emit also sits outside the timed block, so a slow collector is not counted against the limit.

Take a preference stream that gives null and then stays open. Under the present lines a load yields LoadInProgress and nothing else, however long one waits. Under the new lines it yields LoadInProgress and then, after 10,000 milliseconds, LoadingFailed. Now take null followed by "42" three seconds later. Both versions yield LoadInProgress and then LoadingFinished with whatever execute returns for "42" and the action's lastItemEid, because three seconds is inside the limit.

The case that does change for the worse is an id that arrives late, say after fifteen seconds. Today the load would still finish then; with the limit it has already failed at ten, and the late id is not picked up until another LoadConversations comes in. I accept that, because a failure gives the screen something to act on. Continuing to listen after LoadingFailed would mean a failure followed by a success from a single request, and the flow's contract is one closing result. Ten seconds should be generous for reading a local preference, even if the id is written during start-up. A second LoadConversations goes through flatMapLatest, cancels the earlier flow and gets a full ten seconds of its own, which I note in the comment there.

I keep the limit as a private constant rather than a constructor argument. The generated factory builds this class with its four dependencies, and a fifth value would complicate that wiring for a number no caller has a reason to vary yet. The comments that describe an unlimited wait, at the top of the file and on the two functions, have to change along with the behaviour, and the import of take goes because nothing uses it any more.

Tests can run on virtual time with a fake preference stream. They should pin down that a stream holding only null gives LoadInProgress and then LoadingFailed once ten seconds pass, and not before; that an id arriving just inside the limit still loads with that id; that an execute call lasting longer than ten seconds still ends in LoadingFinished; and that a stream which completes empty gives LoadingFailed. For a new conversation, an id inside the limit should give one StartNewConversation, and a later one should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of conversation-list actions into a stream of results for the view model, giving
  * each action type its own branch. Loading a page and starting a new conversation both wait for
- * the first non-null "network_eid" preference, then finish. Live updates pair the active user with
+ * the first non-null "network_eid" preference, but only for a limited time: without one, the load
+ * fails and the request for a new conversation is dropped. Live updates pair the active user with
  * the stored conversations and keep emitting.
  */
 package com.vallelix.feature.conversations.list
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ConversationsListInteractor(
@@ -34,30 +37,45 @@
 ) : CoInteractor<ConversationsListAction, ConversationsListResult> {
 
     /**
-     * Emits LoadInProgress before anything else, then a single LoadingFinished. Any exception from
-     * the preference stream or the use case becomes LoadingFailed, which ends the flow.
+     * Emits LoadInProgress before anything else, then a single LoadingFinished or LoadingFailed.
+     * LoadingFailed stands for a network id that is not stored in time, as well as for any
+     * exception from the preference stream or the use case. Either one ends the flow.
      */
     private fun loadConversations(action: ConversationsListAction.LoadConversations): Flow<ConversationsListResult> {
-        // Waits for the first stored network id before loading
-        return sharedPreferenceRepository.observeKey<String>("network_eid")
-            .filterNotNull()
-            .take(1)
+        // Only the wait for the network id is limited, the use case may take as long as it needs
+        return awaitNetworkEid()
             .mapLatest { networkEid ->
-                ConversationsListResult.LoadingFinished(
-                    loadConversationsListUseCase.execute(networkEid, action.lastItemEid)
-                )
+                if (networkEid == null) {
+                    ConversationsListResult.LoadingFailed()
+                } else {
+                    ConversationsListResult.LoadingFinished(
+                        loadConversationsListUseCase.execute(networkEid, action.lastItemEid)
+                    )
+                }
             }
             .onStart<ConversationsListResult> { emit(ConversationsListResult.LoadInProgress()) }
             .catch { emit(ConversationsListResult.LoadingFailed()) }
     }
 
     private fun startNewConversation(): Flow<ConversationsListResult> {
-        // Emits one StartNewConversation and completes; if no network id is ever stored, nothing
-        // is emitted.
-        return sharedPreferenceRepository.observeKey<String>("network_eid")
+        // Emits one StartNewConversation and completes. If no network id is stored in time, it
+        // completes without emitting, so an old request cannot take effect much later.
+        return awaitNetworkEid()
             .filterNotNull()
-            .take(1)
             .map { networkEid -> ConversationsListResult.StartNewConversation(networkEid) }
+    }
+
+    /**
+     * Emits the first stored network id and completes. Emits null instead if none is stored within
+     * NETWORK_EID_TIMEOUT_MILLIS, or if the preference stream ends without one.
+     */
+    private fun awaitNetworkEid(): Flow<String?> = flow {
+        val networkEid = withTimeoutOrNull(NETWORK_EID_TIMEOUT_MILLIS) {
+            sharedPreferenceRepository.observeKey<String>("network_eid")
+                .filterNotNull()
+                .firstOrNull()
+        }
+        emit(networkEid)
     }
 
     private fun subscribeToConversations(): Flow<ConversationsListResult> {
@@ -75,7 +93,7 @@
     override fun actionProcessor(action: Flow<ConversationsListAction>): Flow<ConversationsListResult> {
         // All three branches run at the same time. Within a branch, flatMapLatest cancels the
         // earlier flow: for example, a second LoadConversations arriving mid-load drops the first
-        // load's result.
+        // load's result and starts a new wait for the network id.
         return merge(
             action
                 .filterIsInstance<ConversationsListAction.LoadConversations>()
@@ -88,4 +106,9 @@
                 .flatMapLatest { startNewConversation() }
         )
     }
+
+    private companion object {
+        // How long a load or a new conversation waits for the network id to be stored
+        const val NETWORK_EID_TIMEOUT_MILLIS = 10_000L
+    }
 }
